When one context is folded into another, the folding operation always lets the incoming element replace whatever the accumulating context already holds under the same key. Sometimes the opposite is wanted: elements already in the accumulator should act as fixed values that incoming elements of the same key cannot override. Provide a merging fold with that "existing entry wins" behaviour, and leave the current modes unchanged.

The folder has two modes. Mode 0 joins element names. Every other mode merges, and merging starts by calling context.minusKey(added.getKey()). That means a duplicate key always drops the old entry and puts the added element in its place. The comment there calls this intentional, and one caller depends on it: it folds with ContextFolder.CONTEXTS to build a combined context. What the folder lacks is the other policy, where the accumulator is treated as the authority and a folded element is only added if its key is not there yet. A caller who wants that today has to fold and then repair the result, or hand-roll the interceptor-outermost logic again.

I am adding a third mode, 2, behind a new public constant next to NAMES and CONTEXTS. It reuses the existing merge branch and does not need a separate case. In the default branch, after the two null checks, mode 2 asks context.get(added.getKey()). If that finds something, it returns the accumulator unchanged. Otherwise control falls into the current merge path, which removes the key, which is then a no-op, and combines while keeping the interceptor outermost. I prefer this to copying the whole merge block into its own case, because the interceptor handling stays in one place. I also prefer it to a flag field, because the class already selects behaviour through param and the constructor takes the mode. The context.get call is already used with InterceptorKey.KEY. Passing an element's own key should probably be accepted the same way, but that still has to be checked against the key types.

Existing behaviour has to stay identical. Mode 0 does not change. Mode 1 fails the new param == 2 test and runs exactly as before, so the caller using CONTEXTS sees no difference. The comment on the constants says any non-zero mode merges. It is now wrong, so it is rewritten to describe modes 0, 2 and the rest. The merge-branch comment about the removed key is adjusted to say "otherwise".

Take an accumulator holding a single element A with key K, and an added element B with key K. Under CONTEXTS, minusKey(K) leaves the empty context, so the result is B. Under the new mode, get(K) finds A, so the result is the accumulator holding A. Now take an added element C with a key absent from the accumulator. Both modes give the same result. If the accumulator has no interceptor, that is a CombinedContext of C and the accumulator. If it does have one, the interceptor is wrapped outermost. In the new mode the interceptor key itself behaves like any other key: an incoming interceptor does not displace an existing one.

Tests should cover these cases. A duplicate key under mode 2 returns the very same accumulator instance. A fresh key under mode 2 gives the same structure as CONTEXTS, both with and without an interceptor in the accumulator. CONTEXTS still replaces on duplicate keys. Null arguments in mode 2 still fail with the "acc" and "element" parameter names, because the checks run before the new early return.

@@ -14,10 +14,17 @@
 public final class ContextFolder extends Lambda implements Function2 {
     /**
      * The arity 2 passed to Lambda matches the two-argument invoke. Mode 0 selects name joining,
-     * and any other mode selects merging.
+     * mode 2 selects merging that keeps an element already present under the same key, and any
+     * other mode selects merging that replaces it.
      */
     public static final ContextFolder NAMES = new ContextFolder(2, 0);
     public static final ContextFolder CONTEXTS = new ContextFolder(2, 1);
+    /**
+     * Merges like CONTEXTS, but an element whose key is already in the accumulating context is
+     * dropped instead of replacing the existing entry, so the accumulator's elements take
+     * precedence over the folded ones.
+     */
+    public static final ContextFolder CONTEXTS_KEEP_EXISTING = new ContextFolder(2, 2);
 
     public final int param;
 
@@ -44,8 +51,13 @@
                 CoroutineElement added = (CoroutineElement) second;
                 Intrinsics.checkNotNullParameter(context, "acc");
                 Intrinsics.checkNotNullParameter(added, "element");
-                // The added element's key is removed first, so a duplicate key replaces the old
-                // entry instead of being stacked beside it.
+                // In mode 2 an element whose key is already present leaves the context untouched,
+                // so the existing entry wins over the added one.
+                if (param == 2 && context.get(added.getKey()) != null) {
+                    return context;
+                }
+                // Otherwise the added element's key is removed first, so a duplicate key replaces
+                // the old entry instead of being stacked beside it.
                 context = context.minusKey(added.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.EMPTY;
                 if (context == empty) {
